Pulling down to refresh the home screen sends three requests: the icon grid, the notice strip and the user's name and avatar. The spinner closes as soon as the first reply arrives. The other two sections can still be loading while the screen already looks finished. And if one request never answers, nothing tracks that it is still missing.

The spinner should stay up until every reply from that refresh has arrived. It should close anyway after a reasonable time limit, so a request that fails cannot leave it spinning. Closing the screen must not leave a pending close waiting to fire.

Today getRequest fires three independent requests: RequestServer.dataUpperChain, RequestServer.homeNotice and RequestServer.getUserInfoById, all with the fragment as callback. Each reply lands in onSuccess, where a switch on the request code fills the right widget. Whatever the branch does, the method ends with an unconditional SmartRefreshLayoutUtil.closeRefresh(smartRefreshLayout). The comment above that call admits the consequence: the spinner stops on the first of the three replies, even while the other two are still pending.

So the spinner only tells the user that one request finished, not which one. If the user-info reply comes back first, the spinner disappears while the notice strip and the icon grid are still loading. The user sees a refresh that looks done but keeps changing underneath.

The cause is simple. onSuccess knows which reply it is handling, but nothing remembers which replies the current round is still waiting for. The fix is a small piece of bookkeeping. getRequest records the three request codes in a set before sending. Each reply removes its own code. The spinner closes only when the set is empty.

The codes are plain int constants, because they already serve as case labels in the switch. A Set<Integer> holds them directly, and Collection.remove(Object) takes the boxed code without any index ambiguity. That needs HashSet and Set from java.util, added next to the existing ArrayList and List imports.

Counting to three would be simpler than a set, but it breaks easily. onActivityResult sends a lone user-info request, and replies under code 502 also arrive in onSuccess without getRequest sending anything for them. A counter would be decremented by those foreign replies and close the spinner early. A set of codes is only affected by the codes it holds, and removing an absent code does nothing. I put the removal and the close check in one helper that onSuccess calls where the unconditional close used to be, so the switch itself stays untouched.

Waiting for all three raises a new risk. A request that fails never reaches onSuccess; from here I only see the success path, and the failure handling probably lives in the base fragment or in RequestServer. With the old code that did not matter much, because any other reply closed the spinner. Once the spinner waits for every reply, one failed request would keep it turning forever.

I would rather not override a failure callback whose signature I would have to guess. Instead getRequest posts a Runnable on smartRefreshLayout with postDelayed and a limit of 15000 ms. When it fires, it clears the pending set and closes the spinner. When the last reply arrives first, the helper removes that Runnable before closing, so the limit never fires after a normal round.

A few edge cases follow. If the user pulls again while a round is still waiting, getRequest adds the three codes again. The codes still outstanding stay in the set, and it removes and re-posts the time limit, so the new round gets the full 15000 ms. A user-info request from onActivityResult that replies during a round takes the GERUSERINFO slot early. The spinner can then close one reply before the round's own user-info answer arrives. That costs one slightly early close, not a stuck spinner, and I note it in the helper's comment rather than tagging requests.

Replies that fail to parse still count as arrived. The removal runs after the switch, and every branch swallows its own exceptions, so an unreadable reply cannot hold the spinner open. A reply arriving after the time limit, or with nothing pending, finds an empty set and calls closeRefresh. That is exactly what it did before, so late replies behave as they always have.

The first load goes through the same getRequest from initData. The spinner is not showing then, so a close on an idle layout changes nothing, as it did before. getRequest now touches smartRefreshLayout, which initView assigns. The base fragment probably runs initView before initData, as the header comment's order suggests; that still has to hold for the first load.

Leaving the screen needs its own step. The time-limit Runnable sits in the view's queue and could run against a layout that is no longer shown. I override onDestroyView to remove the callback and clear the pending set before calling super. It guards against a null smartRefreshLayout in case the view was never set up.

Several comments become false and need mending. The file header says every reply closes the refresh spinner. The getRequest comment has to mention that the codes are recorded first. The comment at the end of onSuccess must describe the close check instead of the first-reply close. The new fields get short notes on what they hold and why the time limit exists.

Take a concrete round. The replies arrive in this order: user-info, then the icons, then the notice. Today the spinner closes at the user-info reply while the icons and the notice are still loading. With the set, the user-info reply leaves DATAUPPERCHAIN and HOMENOTICE pending, so the spinner stays. The icons reply leaves HOMENOTICE. The notice reply empties the set, and the spinner closes with all three sections filled.

Now suppose the notice request fails outright. Today the spinner closes at whichever of the other two replies comes first. Now it stays until the 15000 ms limit runs out, then closes, and the strip keeps what it showed before.

A test should pin down the following. Two of the three replies leave the refresh running, and the third closes it, in any order. A reply with code 502, or with an unknown code, while nothing is pending still closes the spinner as before. With one reply withheld, the time limit closes it. After the view is destroyed, the delayed close no longer runs.

@@ -3,8 +3,9 @@
  * five-column icon grid and an image banner, and sends taps to other screens. initView binds the
  * views and wires the listeners and the grid adapter. initData and each pull-to-refresh call
  * getRequest, which sends three server requests with this fragment as the callback. Replies arrive
- * in onSuccess keyed by request code; each branch parses JSON and fills its own widget, and every
- * reply closes the refresh spinner. The banner holder reads the static context set in initView, so
+ * in onSuccess keyed by request code; each branch parses JSON and fills its own widget. The refresh
+ * spinner closes once all three replies of a round have arrived, or when a time limit runs out so a
+ * failed request cannot keep it turning. The banner holder reads the static context set in initView, so
  * initView must run before any banner page is drawn.
  */
 package com.elvonia.framwork.ui.fragment;
@@ -60,7 +61,9 @@
 import com.elvonia.widget.view.FlipTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黄河链-首页
@@ -82,6 +85,29 @@
      */
     private boolean isAutomaticPlay = true;//是否自动播放轮播
     private List<HomePageBannerBean> mBannerList = new ArrayList<>();//轮播数据
+
+    /**
+     * Request codes sent by getRequest whose replies have not arrived yet. onSuccess removes each
+     * code as its reply comes in, and the refresh spinner closes only once this set is empty.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+
+    /**
+     * How long the spinner may wait for outstanding replies, in milliseconds. A request that fails
+     * never reaches onSuccess, so without this limit the spinner could keep turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Gives up on the outstanding replies of the current round: forgets them and closes the spinner.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequests.clear();
+            SmartRefreshLayoutUtil.closeRefresh(smartRefreshLayout);
+        }
+    };
 
 
     public static HomeFragment newInstance() {
@@ -200,10 +226,32 @@
 
     private void getRequest(){
         // The three requests are independent; each reply is handled by its own branch of
-        // onSuccess, and no branch reads data from another.
+        // onSuccess, and no branch reads data from another. Their codes are recorded first so the
+        // spinner waits for all three replies instead of closing on the first one.
+        mPendingRequests.add(RequestServer.DATAUPPERCHAIN);
+        mPendingRequests.add(RequestServer.HOMENOTICE);
+        mPendingRequests.add(RequestServer.GERUSERINFO);
+        // A new round restarts the time limit, so a refresh started while an earlier one is still
+        // waiting gets the full time as well.
+        smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         RequestServer.dataUpperChain(this);
         RequestServer.homeNotice(this);
         RequestServer.getUserInfoById(this);
+    }
+
+    /**
+     * Records that the reply for requestCode has arrived and closes the spinner once no reply of
+     * the current round is outstanding. Codes getRequest did not send, such as 502, remove nothing
+     * but still close the spinner when nothing is pending. A user-info reply from a request made in
+     * onActivityResult takes the user-info slot of a round in flight.
+     */
+    private void onReplyArrived(int requestCode) {
+        mPendingRequests.remove(requestCode);
+        if (mPendingRequests.isEmpty()) {
+            smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+            SmartRefreshLayoutUtil.closeRefresh(smartRefreshLayout);
+        }
     }
 
     @Override
@@ -359,10 +407,10 @@
                 break;
         }
 
-        // This runs after every reply, including unknown codes and parse failures, so the spinner
-        // stops when the first of the three replies arrives, even while the other two are still
-        // pending.
-        SmartRefreshLayoutUtil.closeRefresh(smartRefreshLayout);
+        // Every reply counts, including unknown codes and parse failures, so a reply that cannot
+        // be read still lets the spinner close; it closes only when the last outstanding reply of
+        // the round has arrived, or when the time limit set in getRequest runs out.
+        onReplyArrived(requestCode);
     }
 
 
@@ -418,6 +466,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending time limit together with the views, so it does not fire against a
+        // layout that is no longer shown.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mPendingRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Every view id looked up in initView is expected in this layout.
         return R.layout.home_fragment;
